An ECG acquisition always runs at one fixed gain. The module sends that gain to the device and also uses it to convert raw samples to millivolts, so a caller with a weak or an unusually large signal cannot choose a better setting. Let the caller pick the gain when starting an acquisition, and keep today's gain when none is given. The millivolt values must stay correct for the gain the device has actually accepted, also when a new acquisition replaces one at a different gain. Callers should also be able to read which gain was last accepted.

The gain is decided in one place today. The companion object holds `defaultEcgGain`, which is `EcgGain.Gain2`, and both users of a gain read that constant directly. `setGain` wraps it in `SetEcgGain` for the device, and `createAdsCalculator` passes its `gainValue` to `Ads129xCalculator` next to the 2.4f argument. `startAcquisition` takes only a scope, so a caller has no way to ask for anything else.

The two uses have to move together. The device amplifies by the gain it was told, and the calculator presumably divides by the gain it was given. If only the command became selectable, the samples would still arrive and look plausible, but their millivolt values would be off by the ratio of the two gains. For an ECG that is worse than an error, because nothing would reveal it.

I want the choice on `startAcquisition` and not on the constructor. The device types build the module as part of their own construction, so a constructor argument would fix the gain for the lifetime of the device object. A gain per acquisition is more useful and costs no more. It becomes a second argument that defaults to `defaultEcgGain`, so the existing calls from `Agile`, `InCardio` and `InCardioCs`, which pass only a scope, still compile and still request `Gain2`.

The obvious next step would be to hand the requested gain straight to the converting coroutine. I decide against that because of the order inside `startAcquisition`: the child coroutines are launched before the gain is sent. Suppose an acquisition at `Gain2` is being replaced by one at a higher gain while the device is still sending. The new converter could then receive packets that were sampled at `Gain2` and scale them with the higher gain. With a single fixed gain this order is harmless, but with a selectable one it is not.

So the conversion should follow the gain the device has acknowledged, not the gain that was requested. I keep that value in a `MutableStateFlow` that starts at `defaultEcgGain`, and `setGain` updates it only when `isSuccessAndTrue()` holds. The converter reads it once per packet, so all samples of one packet share one gain, and it builds a new calculator only when the value differs from the one it last used. Comparing with `!=` is enough, since `EcgGain` is probably an enum or a set of singleton objects.

Two inputs show the effect. `startAcquisition(scope)` sends `SetEcgGain` with `Gain2` under the present lines and under the new ones, and the calculator is built from the `gainValue` of `Gain2` in both cases. Now take a gain whose `gainValue` is three times that of `Gain2`. Today it cannot be requested at all. With the new lines it is sent to the device, and until the acknowledgement arrives, packets are still converted with the previously accepted gain. If the calculator divides by the gain, using the requested one too early would report a 1.2 mV deflection from a leftover `Gain2` packet as 0.4 mV.

The failure path needs care as well. When the first `setGain` fails, the code sends `StopAcquisition` and tries once more, and a second failure throws `IllegalArgumentException`. Both attempts must carry the requested gain, and the exception text should name that gain instead of the default. Without the new argument, the text is the same as today. Because a refused gain never reaches the state flow, the child coroutines that keep running after the throw go on converting with the last accepted value.

A small window remains. If the device is still sending when it acknowledges the new gain, a packet that was received earlier but not yet converted would be scaled with the new value. Closing that window would need a gain marker on the packets themselves, which is a protocol matter, so I accept it. For a normal start it should not matter, because the gain is acknowledged before the handshake that begins sending.

Callers also benefit from knowing the gain in force, for example to label a recording. I expose the state as a read-only `StateFlow` named `appliedEcgGain`. The name says that it holds what the device accepted, so it may differ from the request after a failed start. It keeps its value between acquisitions, and each start sends a gain again, so a call without the argument returns to the default once the device accepts it.

A test with a fake interactor should pin down four things. Starting without a gain sends the default. Starting with another gain sends that gain and converts a known raw sample with it. A packet delivered before the acknowledgement is still converted with the former gain. Finally, two refusals throw with the requested gain in the message and leave `appliedEcgGain` unchanged.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -68,9 +70,19 @@
      * Samples are reported as ALL_OFF until the first lead-off poll succeeds.
      */
     private val _leadOff = MutableStateFlow(EcgLeadOff.ALL_OFF)
-    private fun createAdsCalculator(): AdsCalculator = Ads129xCalculator(
+
+    private val _appliedEcgGain = MutableStateFlow<EcgGain>(defaultEcgGain)
+
+    /**
+     * The gain last acknowledged by the device, or the default gain before any acknowledgement.
+     * Raw samples are converted to millivolts with this gain. A gain that the device refuses never
+     * shows up here.
+     */
+    val appliedEcgGain: StateFlow<EcgGain> = _appliedEcgGain.asStateFlow()
+
+    private fun createAdsCalculator(gain: EcgGain): AdsCalculator = Ads129xCalculator(
         2.4f,
-        defaultEcgGain.gainValue
+        gain.gainValue
     )
 
     /**
@@ -87,8 +99,13 @@
         )
     }
 
-    private suspend fun setGain(): Boolean {
-        return interactor.sendAndCheckAckOrNack(SetEcgGain(defaultEcgGain)).isSuccessAndTrue()
+    private suspend fun setGain(gain: EcgGain): Boolean {
+        val acknowledged = interactor.sendAndCheckAckOrNack(SetEcgGain(gain)).isSuccessAndTrue()
+        // The conversion must only switch to a gain that the device really uses.
+        if (acknowledged) {
+            _appliedEcgGain.value = gain
+        }
+        return acknowledged
     }
 
     private fun startConvertingEcgData(scope: CoroutineScope) {
@@ -99,7 +116,10 @@
         ecgSamplingRate.value = nominalSamplingRate
         // take all messages with EcgData and convert them to EcgData
         scope.launch {
-            val calculator = createAdsCalculator()
+            // This coroutine starts before the device has acknowledged the requested gain, so the
+            // calculator begins with the gain applied so far and is replaced when that changes.
+            var calculatorGain = _appliedEcgGain.value
+            var calculator = createAdsCalculator(calculatorGain)
             // Being lazy, the reference time is fixed when the first sample is created, so
             // timestamps are anchored to the first packet rather than to launch.
             val referenceTimestamp by lazy { System.currentTimeMillis() }
@@ -116,6 +136,12 @@
                 it.data
             }.collect { packet ->
                 samplingRateEstimator.update(packet.sampleIdOfFirst, packet.samples.size)
+                // The gain is read once per packet, so all samples of a packet share one gain.
+                val appliedGain = _appliedEcgGain.value
+                if (appliedGain != calculatorGain) {
+                    calculatorGain = appliedGain
+                    calculator = createAdsCalculator(appliedGain)
+                }
                 // Samples in a packet get consecutive ids starting at sampleIdOfFirst, and only
                 // the first numChannels channels are converted.
                 packet.samples.forEachIndexed { index, sample ->
@@ -179,7 +205,16 @@
         private val defaultEcgGain = EcgGain.Gain2
     }
 
-    suspend fun startAcquisition(scope: CoroutineScope) {
+    /**
+     * Starts an acquisition at the given gain, replacing a running one. Without a gain, the
+     * default gain is requested, whatever an earlier acquisition used.
+     *
+     * @throws IllegalArgumentException if the device does not accept the gain after one retry.
+     */
+    suspend fun startAcquisition(
+        scope: CoroutineScope,
+        gain: EcgGain = defaultEcgGain
+    ) {
         acquisitionJob?.cancel()
         // The new Job is a child of the scope's Job: cancelling the scope stops acquisition, but
         // cancelling this Job leaves the scope running.
@@ -193,12 +228,12 @@
 
         // If setting the gain fails, a StopAcquisition is sent and the gain is retried once. A
         // second failure throws, while the child coroutines launched above keep running.
-        if (!setGain()) {
+        if (!setGain(gain)) {
             logger.d { "failed to set gain during startAcquisition. Trying to stopAcquisition and retry" }
             interactor.sendAndCheckAckOrNack(StopAcquisition(emptyList()))
 
-            if(!setGain()){
-                throw IllegalArgumentException("Failed to set gain to $defaultEcgGain")
+            if(!setGain(gain)){
+                throw IllegalArgumentException("Failed to set gain to $gain")
             }
         }
         // getOrThrow propagates a missing or failed PrepareSendEcg, so ReadySendEcg is only sent
